The login screen handles server replies in two nearly identical copies, one for verify-code login and one for password login. The generic "unknown code" alert and the request-failure alert are also copied into several callbacks. Any change to how a code such as 200, 404 or 1001 is handled has to be made twice, and the copies can quietly drift apart. I want one set of reply handling. Codes that mean the same thing in every mode should be written once, and the mode-specific codes should be stated explicitly. Users must see exactly the same alerts, toasts and navigation as today.

Today handleLoginResponse reads the response code, ResponseData and ResponseMsg. It then switches on mode into two branches that each hold their own switch on the response code. The doc comment says the branches share 200, 400, 404 and 1001, that only modes 0 and 1 handle 1000 and 1002, and that only mode 2 handles 401. In other words, two long switches differ in just three cases. The password branch repeats the whole success path: building the Member, saving it through UserPrefs, showing the toast, opening MainActivity2 with the QuitPageFlag extra and finishing. It also repeats the 400, 404 and 1001 handling and the default alert word for word.

The same default alert appears a third time in sendVerifyCode. It has the same shape everywhere. An empty ResponseMsg, a null one or the literal text "null" produces the error label, the code, ": " and the generic alert text. Any other ResponseMsg is shown as it is. The onFailure handler is also duplicated between sendVerifyCode and submitLogin: status 408 shows the timeout text, and anything else shows the error label, the status code and the generic text. The cause is simply that each request path grew its own copy of the same reply logic. Nothing forces the copies to stay equal.

I keep the outer switch on mode so that a mode other than 0, 1 or 2 still ignores the reply, exactly as now. I let cases 0, 1 and 2 share the single inner switch that today belongs to modes 0 and 1. That inner switch is already at the right indentation, so its 200, 400 and 404 cases stay untouched. The whole password branch below it goes away. The three mode-specific codes then check mode == 2 inside their own case. For 401, password mode shows the wrong-password alert and the other modes get the generic reply alert. For 1000 and 1002, the verify-code modes keep their current action, and password mode gets the generic reply alert.

I considered swapping the outer switch for an early return on unknown modes followed by a flat switch. It reads slightly better, but it shifts every case body left by one level. That rewrites lines whose meaning does not change. A switch with the three known modes stacked on one body says the same thing and keeps the success path in place.

For the default alert I add showResponseError(int responseCode, String responseMsg). It holds the empty, null and "null" test and both alert forms. The explanatory comment moves with it, including the code 500 example, which still describes exactly what it produces. The default case in sendVerifyCode and the single remaining default in handleLoginResponse both call it. So do the password-mode paths for 1000 and 1002 and the verify-code path for 401. Those are exactly the cases that today fall into one of the default branches.

For the network failure I add showRequestFailure(int statusCode). It keeps the 408 check and the fallback message. Both onFailure callbacks shrink to one call. Calling it unqualified from inside the anonymous AsyncHttpResponseHandler resolves to the activity, because the handler has no method of that name. The same holds for showResponseError from inside the sendVerifyCode callback.

An example shows the mode-specific cases line up. Take mode 2 and a reply with ResponseCode 1002 and no ResponseMsg. Today the password branch has no 1002 case, so its default builds the error label followed by "1002: " and the generic alert text. After the change, case 1002 sees mode == 2 and calls showResponseError(1002, ""), which takes the empty-message path and builds the same text. In mode 1 the same reply still shows the invalid SMS code alert.

A second example covers 401. Take mode 1 and a reply with ResponseCode 401 and ResponseMsg "Unauthorized". Today the verify-code branch has no 401 case, so its default shows "Unauthorized". After the change, case 401 sees mode is not 2 and calls showResponseError(401, "Unauthorized"), which shows "Unauthorized". In mode 2 the reply still shows the wrong-password alert, as the branch comment says.

Code 1000 in mode 2 behaves the same way. Today the password branch has no 1000 case, so its default shows the generic alert and nothing navigates. After the change, the mode check sends it to showResponseError instead of goToNextPage. That matters, because goToNextPage with action 0 needs a Member. I do not want password mode to start opening SetPasswordActivity on a code it never acted on.

The comments have to follow the code. The method doc no longer talks about two branches. It says one set of cases serves every mode, lists which codes are mode-specific and what the other modes get, and notes that unknown modes ignore the reply. The comment on 1000 now says that only a verify-code login is sent on. The 401 comment keeps its meaning and gains the note on the other modes. The comments on the 200 and 404 paths stay true, since they now simply apply to all three modes.

mode is still read when the reply arrives, not when the request was sent. The phone watcher can move mode from 2 to 1 while a password request is in flight, and the reply will then be treated as a verify-code reply, as it is today. etPhone is likewise read at reply time for the prefixed number passed to RegisterActivity. I keep both as they are because the task is about sharing the handling, not about changing when state is sampled.

I leave the request building, the loading dialog and the JSON parse failure alert alone. The parse failure alert is a single line in each onSuccess and gains nothing from a helper. The request setup is a separate concern from reply handling, and keeping it out keeps this change limited to what happens after a reply or failure comes back.

A test should drive handleLoginResponse with crafted JSON in each mode. In modes 0, 1 and 2, code 200 opens MainActivity2 and 404 opens RegisterActivity with "+60" prefixed to the field text. 1000 goes to SetPasswordActivity only in modes 0 and 1, while 401 shows the wrong-password alert only in mode 2. 1002 shows the invalid-code alert only in modes 0 and 1. Everywhere else these codes show the generic reply alert with ResponseMsg, or the code-based text when ResponseMsg is empty or "null". A test should also pin down that mode 5 produces nothing at all.

For the helpers, a test should check that showRequestFailure(408) shows the timeout text and showRequestFailure(500) shows the error label, "500: " and the generic alert text. showResponseError should treat "", null and "null" alike and pass any other message through unchanged. These are exactly the texts the inlined blocks produce today, so the observable behaviour stays fixed.

@@ -388,16 +388,7 @@
                                 break;
 
                             default: // General Error
-                                // The text "null" is treated like an empty message, because
-                                // optString returns it for a JSON null. Example: code 500 with no
-                                // message shows the error label, then "500: " and the generic
-                                // alert text.
-                                if (responseMsg == null || responseMsg.isEmpty() || responseMsg.equals("null")) {
-                                    String errorMessage = getString(R.string.error) + String.valueOf(responseCode) + ": " + getString(R.string.alert_error);
-                                    AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), errorMessage);
-                                } else {
-                                    AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), responseMsg);
-                                }
+                                showResponseError(responseCode, responseMsg);
                                 break;
                         }
 
@@ -410,12 +401,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
                     // Handle API request failure
-                    if (statusCode == 408) { // Timeout
-                        AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), getString(R.string.error_timeout));
-                    } else {// Handle API request failure
-                        String errorMsg = getString(R.string.error) + String.valueOf(statusCode) + ": " + getString(R.string.alert_error);
-                        AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), errorMsg);
-                    }
+                    showRequestFailure(statusCode);
                 }
 
                 @Override
@@ -648,12 +634,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
                     // Handle API request failure
-                    if (statusCode == 408) { // Timeout
-                        AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), getString(R.string.error_timeout));
-                    } else {// Handle API request failure
-                        String errorMsg = getString(R.string.error) + String.valueOf(statusCode) + ": " + getString(R.string.alert_error);
-                        AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), errorMsg);
-                    }
+                    showRequestFailure(statusCode);
                 }
 
                 @Override
@@ -674,10 +655,11 @@
     }
 
     /**
-     * Acts on a login reply using mode and etPhone as they are when the reply arrives. Both
-     * branches share 200 (save the Member, open MainActivity2, finish), 400, 404 (open
-     * RegisterActivity with the prefixed number) and 1001; only modes 0 and 1 handle 1000 and
-     * 1002, and only mode 2 handles 401.
+     * Acts on a login reply using mode and etPhone as they are when the reply arrives. One set of
+     * cases serves every mode: 200 (save the Member, open MainActivity2, finish), 400, 404 (open
+     * RegisterActivity with the prefixed number) and 1001 act the same way in each; 1000 and 1002
+     * act only in modes 0 and 1 and 401 only in mode 2, and otherwise they get the same generic
+     * alert as an unknown code. Modes other than 0, 1 and 2 ignore the reply.
      */
     public void handleLoginResponse(JSONObject jsonResponse)
     {
@@ -689,9 +671,12 @@
         JSONObject responseData = jsonResponse.optJSONObject("ResponseData");
         String responseMsg = jsonResponse.optString("ResponseMsg", "");
 
+        // Replies are acted on only in the three known modes; modes 0 and 1 log in with phone and
+        // verify code, mode 2 with phone and password.
         switch (mode) {
-            case 0: // Login using phone and verify code
+            case 0:
             case 1:
+            case 2:
                 switch (responseCode) {
                     case 200: // Success
                         // Save user profile
@@ -727,10 +712,25 @@
                         // returns here.
                         break;
 
+                    // Handled only in password mode, where it shows the wrong-password alert; the
+                    // other modes treat it like any unknown code.
+                    case 401:
+                        if (mode == 2) {
+                            AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), getString(R.string.api_error_wrong_password));
+                        } else {
+                            showResponseError(responseCode, responseMsg);
+                        }
+                        break;
+
                     case 1000:
-                        // This code sends the user to SetPasswordActivity with action 0, carrying
-                        // the Member built from ResponseData.
-                        goToNextPage(0, new Member(responseData));
+                        // Only a verify-code login is sent on to SetPasswordActivity with action 0,
+                        // carrying the Member built from ResponseData; in mode 2 the code is
+                        // treated like any unknown one.
+                        if (mode == 2) {
+                            showResponseError(responseCode, responseMsg);
+                        } else {
+                            goToNextPage(0, new Member(responseData));
+                        }
                         break;
 
                     case 1001:
@@ -738,69 +738,49 @@
                         break;
 
                     case 1002:
-                        AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), getString(R.string.invalid_sms_verify_code));
-                        break;
-
-                    default:
-                        if (responseMsg == null || responseMsg.isEmpty() || responseMsg.equals("null")) {
-                            String errorMessage = getString(R.string.error) + String.valueOf(responseCode) + ": " + getString(R.string.alert_error);
-                            AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), errorMessage);
+                        // The wrong-code alert applies only to a verify-code login.
+                        if (mode == 2) {
+                            showResponseError(responseCode, responseMsg);
                         } else {
-                            AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), responseMsg);
+                            AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), getString(R.string.invalid_sms_verify_code));
                         }
                         break;
-                }
-                break;
-
-            case 2: // Login using phone and password
-                switch (responseCode) {
-                    case 200: // Success
-                        // Save user profile
-                        Member member = new Member(responseData);
-                        UserPrefs userPrefs = new UserPrefs(this);
-                        userPrefs.saveProfile(member);
-
-                        // Prompt toast
-                        Toast toast = Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-
-                        // Go to main page
-                        Intent mainIntent = new Intent(LoginActivity.this, MainActivity2.class);
-                        mainIntent.putExtra("quitGameFlag", responseData.optString("QuitPageFlag", ""));
-                        startActivity(mainIntent);
-                        finish();
+
+                    default:
+                        showResponseError(responseCode, responseMsg);
                         break;
-
-                    case 400:
-                        AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), getString(R.string.login_deny));
-                        break;
-
-                    case 404: // Member not registered
-                        Intent registerIntent = new Intent(LoginActivity.this, RegisterActivity.class);
-                        registerIntent.putExtra("phoneNumber", phone);
-                        startActivity(registerIntent);
-                        break;
-
-                    // Handled only in password mode, where it shows the wrong-password alert.
-                    case 401:
-                        AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), getString(R.string.api_error_wrong_password));
-                        break;
-
-                    case 1001:
-                        AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), getString(R.string.api_error_member_in_active));
-                        break;
-
-                    default:
-                        if (responseMsg == null || responseMsg.isEmpty() || responseMsg.equals("null")) {
-                            String errorMessage = getString(R.string.error) + String.valueOf(responseCode) + ": " + getString(R.string.alert_error);
-                            AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), errorMessage);
-                        } else {
-                            AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), responseMsg);
-                        }
-                        break;
-                }
-                break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's ResponseMsg for a reply code the screen does not handle itself. The text
+     * "null" is treated like an empty message, because optString returns it for a JSON null.
+     * Example: code 500 with no message shows the error label, then "500: " and the generic alert
+     * text.
+     */
+    public final void showResponseError(int responseCode, String responseMsg)
+    {
+        if (responseMsg == null || responseMsg.isEmpty() || responseMsg.equals("null")) {
+            String errorMessage = getString(R.string.error) + String.valueOf(responseCode) + ": " + getString(R.string.alert_error);
+            AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), errorMessage);
+        } else {
+            AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), responseMsg);
+        }
+    }
+
+    /**
+     * Shows the alert for a request that failed without a usable reply: the timeout text for
+     * status 408, otherwise the error label, the status code and the generic alert text.
+     */
+    public final void showRequestFailure(int statusCode)
+    {
+        if (statusCode == 408) { // Timeout
+            AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), getString(R.string.error_timeout));
+        } else {
+            String errorMsg = getString(R.string.error) + String.valueOf(statusCode) + ": " + getString(R.string.alert_error);
+            AppUtils.showAlert(LoginActivity.this, getString(R.string.alert), errorMsg);
         }
     }
 
